Only a downward swap between two views exists today. A screen that wants to swap panels upwards or sideways has to rebuild the whole listener chain by hand. No caller can tell when the incoming view has finished flying in, and the direction cannot be chosen at runtime. The single-view helpers are also uneven: some accept a listener and some do not.

The manager should support a swap in all four directions, with an optional notification when the swap completes. It should also offer fly-in and fly-out with a direction as a parameter. Every existing helper must keep behaving exactly as it does now.

The only two-view transition the manager offers is flySwitch_Down. It first makes inView VISIBLE and attaches fly_out_down to outView. Its listener hides inView again at start. At the end it sets outView GONE, makes inView VISIBLE and attaches fly_in_down to inView with a null listener. The ordering logic is the valuable part: the two views never animate at once. It only exists for one direction, though. Nothing in the class lets a caller swap two views in the up, left or right direction, even though all eight fly resources are already loaded by the getters.

There is a second gap in the same method. The in animation always gets a null listener. A caller that needs to act once the new view has settled cannot do so: it cannot enable buttons, request focus, or start the next step of a flow. It has no hook other than guessing a delay.

The single-view helpers show the same one-off growth. flyIn_UP and flyIn_Right have listener overloads. flyIn_Left and flyIn_Buttom do not, and call their getters with null. On the out side, flyOut_UP, flyOut_Left and flyOut_Buttom always wire the hide-on-end listener from setUnvisibleOnEndAnimation. Only flyOut_Right lets the caller pass one. Each of these picks a direction through its method name, so code that decides the direction at runtime needs its own if/else over method names.

I want one notion of direction that pairs each in resource with its out resource. I will add a public enum inside the class with UP, DOWN, LEFT and RIGHT. Callers have to name it, so it is part of the feature's surface. Two lookups, getOutAnimation and getInAnimation, switch over it and delegate to the existing eight getters. The resource ids therefore stay in exactly one place and the "eight getters differ only in the resource" comment stays true. The default branch throws IllegalArgumentException, which the compiler needs even though every constant is covered. A null direction fails earlier, with the NullPointerException that a switch on a null enum throws. I am not adding a separate null guard for that.

The generic swap, flySwitch(outView, inView, direction, onSwitched), is the body of today's flySwitch_Down with two things parameterised. The out animation comes from getOutAnimation(direction, …) and the in animation from getInAnimation(direction, onSwitched). The early inView.setVisibility(View.VISIBLE), the GONE at start, the try/catch around the end handler and the final outView.setAnimation all stay as they are. flySwitch_Down becomes a one-line call with Direction.DOWN and a null listener. flySwitch_Up, flySwitch_Left and flySwitch_Right are added beside it the same way.

The code suggests two other routes. I could copy flySwitch_Down three times with different getters. That would triplicate an anonymous listener and its swallow-all catch, and any later fix would have to be made four times. I could also build on start(int id, View, listener), which already takes a raw resource id. But a swap needs an in and an out resource that belong together, and two loose ints let a caller pair fly_out_down with fly_in_left by accident. The enum keeps the pairing inside the class.

onSwitched is attached to the in animation rather than the out one. That matches its meaning: its onAnimationEnd fires when inView has finished arriving, which is the moment the swap is complete. Its onAnimationStart fires when inView begins to fly in. That is also a useful hook and costs nothing extra. Passing null reproduces today's behaviour exactly, because getDownInAnimation(null) is what flySwitch_Down attaches now.

Take flySwitch_Down(out, in) as the first example. Today it leaves `in` VISIBLE, and `out` holds fly_out_down. When that ends, `out` is GONE, `in` is VISIBLE and `in` holds fly_in_down with no listener. Under the new lines the call goes through flySwitch with DOWN and null and produces the same states, the same resources and the same null listener. The existing swap test should see no difference. With flySwitch_Left(a, b, …) and a listener L, `a` gets fly_out_left. At its end `a` is GONE, `b` is VISIBLE and `b` holds fly_in_left with L attached. Today the same result needs about thirty lines of caller code.

One edge case matters for the notification. If outView is already GONE it is not drawn, so its out animation never starts, its end handler never runs and onSwitched never fires. inView stays VISIBLE from the early setVisibility call, with no animation. That is exactly today's behaviour for flySwitch_Down and I keep it. The javadoc will say that onSwitched is tied to the in animation, so callers do not expect it in that case.

For single views I add flyIn(layout, direction, listener). It makes the view VISIBLE and attaches getInAnimation(direction, listener). The existing comment about a GONE view not being drawn moves onto it, since that is where the visibility call now lives. flyIn_UP, flyIn_Right, flyIn_Left and flyIn_Buttom become calls into it with their fixed direction. The one-argument versions keep passing null, so none of them changes what it attaches or what visibility it sets.

flyOut(layout, direction, listener) follows the convention fadeIn and fadeOut already use. A null listener means setUnvisibleOnEndAnimation(layout) is used, and a non-null one replaces it. flyOut_UP, flyOut_Left, flyOut_Buttom and the one-argument flyOut_Right pass null and so keep their hide-on-end listener. For example, flyOut_Left(view) still attaches fly_out_left with a listener that shows the view at start and sets it GONE at the end. The existing test that calls flyOut_Left therefore sees the same states.

The two-argument flyOut_Right(layout, listener) is the exception I leave alone. There, null means "no listener at all" and the view is never hidden. Routing it through flyOut would silently turn a null into hide-on-end and change what current callers get. It keeps calling getRightOutAnimation directly, and its comment stays accurate.

The comment block above flyOut_UP currently describes all out helpers. I rewrite it on flyOut to state both the null and the non-null cases. The flySwitch_Down javadoc stays true as written. I add a short one for the up, left and right swaps and a fuller one for the generic swap. Inside the end handler, the comment that says the in animation "gets no listener" becomes wrong, so it now says the in animation carries onSwitched, if any.

Tests should pin down a few things. flySwitch_Down still leaves the views in the same visibility states before the out animation starts, after it starts and after it ends. Each new direction attaches the matching pair of resources. A listener given to flySwitch receives onAnimationEnd after inView's animation ends. flyOut with a null listener ends with the view GONE, and with a caller listener it leaves visibility alone. flyIn_Left and flyIn_Buttom still make the view VISIBLE immediately. A test that drives the out animation's listener by hand can read inView.getAnimation() to check the in animation and its listener.

@@ -27,13 +27,48 @@
     }
 
     /**
+     * Direction shared by the fly animations: each value names one fly_in_* and one fly_out_*
+     * resource, and a switch always uses the in and out resource of the same value.
+     */
+    public enum Direction {
+        UP, DOWN, LEFT, RIGHT
+    }
+
+    /**
      * Swaps two views: outView flies down and out, and only when that ends does inView become
      * visible and fly in from the down-in resource.
      */
     public void flySwitch_Down(final View outView, final View inView){
+        flySwitch(outView, inView, Direction.DOWN, null);
+    }
+
+    /**
+     * Same swap as flySwitch_Down, using the up, left or right resources instead.
+     */
+    public void flySwitch_Up(final View outView, final View inView){
+        flySwitch(outView, inView, Direction.UP, null);
+    }
+
+    public void flySwitch_Left(final View outView, final View inView){
+        flySwitch(outView, inView, Direction.LEFT, null);
+    }
+
+    public void flySwitch_Right(final View outView, final View inView){
+        flySwitch(outView, inView, Direction.RIGHT, null);
+    }
+
+    /**
+     * Swaps two views in any direction: outView flies out with the out resource of direction, and
+     * only when that ends does inView become visible and fly in with the in resource of the same
+     * direction. onSwitched, which may be null, is attached to the in animation, so its
+     * onAnimationEnd runs once inView has finished flying in. If outView is not drawn, its out
+     * animation never starts and onSwitched is never called.
+     */
+    public void flySwitch(final View outView, final View inView, final Direction direction,
+                          final Animation.AnimationListener onSwitched){
         // inView is made visible here and hidden again as soon as the out animation starts.
         inView.setVisibility(View.VISIBLE);
-        Animation animation = getDownOutAnimation(new Animation.AnimationListener() {
+        Animation animation = getOutAnimation(direction, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 inView.setVisibility(View.GONE);
@@ -45,8 +80,8 @@
                     outView.setVisibility(View.GONE);
                     inView.setVisibility(View.VISIBLE);
                     // Runs after outView is GONE, so the two views never animate at once; the in
-                    // animation gets no listener.
-                    inView.setAnimation(getDownInAnimation(null));
+                    // animation carries onSwitched, if any.
+                    inView.setAnimation(getInAnimation(direction, onSwitched));
                 }
                 catch (Exception ex) {}
             }
@@ -114,6 +149,44 @@
     }
 
     /**
+     * Loads the out animation of direction through the matching getter above and attaches
+     * listener.
+     */
+    public Animation getOutAnimation(Direction direction, Animation.AnimationListener listener){
+        switch (direction) {
+            case UP:
+                return getUpOutAnimation(listener);
+            case DOWN:
+                return getDownOutAnimation(listener);
+            case LEFT:
+                return getLeftOutAnimation(listener);
+            case RIGHT:
+                return getRightOutAnimation(listener);
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Loads the in animation of direction through the matching getter above and attaches
+     * listener.
+     */
+    public Animation getInAnimation(Direction direction, Animation.AnimationListener listener){
+        switch (direction) {
+            case UP:
+                return getUpInAnimation(listener);
+            case DOWN:
+                return getDownInAnimation(listener);
+            case LEFT:
+                return getLeftInAnimation(listener);
+            case RIGHT:
+                return getRightInAnimation(listener);
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
      * Generic form of the flyIn helpers: makes layout visible and attaches the animation loaded
      * from resource id with the caller's listener.
      */
@@ -125,20 +198,24 @@
     }
 
     /**
-     * Visibility is set first because a GONE view is not drawn, so its animation would not be
-     * seen.
-     */
+     * Makes layout visible and attaches the in animation of direction with listener, which may be
+     * null. Visibility is set first because a GONE view is not drawn, so its animation would not
+     * be seen.
+     */
+    public void flyIn(View layout, Direction direction, Animation.AnimationListener listener){
+        layout.setVisibility(View.VISIBLE);
+        layout.setAnimation(getInAnimation(direction, listener));
+    }
+
     public  void flyIn_UP(View layout, Animation.AnimationListener listener){
-        layout.setVisibility(View.VISIBLE);
-        layout.setAnimation(getUpInAnimation(listener));
+        flyIn(layout, Direction.UP, listener);
     }
     public  void flyIn_UP(View layout){
        flyIn_UP(layout, null);
     }
 
     public  void flyIn_Right(View layout, Animation.AnimationListener listener){
-        layout.setVisibility(View.VISIBLE);
-        layout.setAnimation(getRightInAnimation(listener));
+        flyIn(layout, Direction.RIGHT, listener);
     }
     public  void flyIn_Right(View layout){
         flyIn_Right(layout, null);
@@ -146,22 +223,26 @@
 
 
     public  void flyIn_Left(View layout){
-        layout.setVisibility(View.VISIBLE);
-        layout.setAnimation(getLeftInAnimation(null));
+        flyIn(layout, Direction.LEFT, null);
     }
 
     public  void flyIn_Buttom(View layout){
-        layout.setVisibility(View.VISIBLE);
-        layout.setAnimation(getDownInAnimation(null));
-    }
-
-
-    /**
-     * Out helpers change no visibility up front; the listener from setUnvisibleOnEndAnimation
-     * shows the view at start and hides it at the end.
-     */
+        flyIn(layout, Direction.DOWN, null);
+    }
+
+
+    /**
+     * Out helpers change no visibility up front. With a null listener the one from
+     * setUnvisibleOnEndAnimation is used, which shows the view at start and hides it at the end;
+     * a non-null listener replaces it, as in fadeIn and fadeOut.
+     */
+    public void flyOut(final View layout, Direction direction, Animation.AnimationListener listener){
+        if(listener == null) listener = setUnvisibleOnEndAnimation(layout);
+        layout.setAnimation(getOutAnimation(direction, listener));
+    }
+
     public  void flyOut_UP(final View layout){
-        layout.setAnimation(getUpOutAnimation(setUnvisibleOnEndAnimation(layout)));
+        flyOut(layout, Direction.UP, null);
     }
 
     /**
@@ -209,7 +290,7 @@
     }
 
     public  void flyOut_Right(final View layout){
-        flyOut_Right(layout, setUnvisibleOnEndAnimation(layout));
+        flyOut(layout, Direction.RIGHT, null);
     }
 
     /**
@@ -220,11 +301,11 @@
     }
 
     public  void flyOut_Left(final View layout){
-        layout.setAnimation(getLeftOutAnimation(setUnvisibleOnEndAnimation(layout)));
+        flyOut(layout, Direction.LEFT, null);
     }
 
     public  void flyOut_Buttom(final View layout){
-        layout.setAnimation(getDownOutAnimation(setUnvisibleOnEndAnimation(layout)));
+        flyOut(layout, Direction.DOWN, null);
     }
 
     /**
